The offline analytics report how many files are ready for offline use and how many of those were accessed in the last 30 days. A file that was made available offline and never opened looks the same as one that was used and then left alone for months. These call for different responses: one suggests wasted downloads, the other normal ageing.

Please also report how many offline-ready files have never been accessed, as a user property named offline_unopened_count. The two existing properties must keep their names and values, and the new one should be sent even when it is zero.

The service currently reduces the offline-ready files to two numbers. offlineCount is the size of the list built from the cursor, and offlineOpenedCount is the number of items whose lastAccessed lies less than oneMonthMs before the current time. Everything that fails that comparison is simply not counted, so the only other thing an analyst can derive is the difference between the two, and that difference mixes two groups of files.

The comment in the loop already hints at the problem: it says that a lastAccessed of 0 gives a difference far above the limit. A zero there is not an old access. It most likely means that no access was ever recorded, although I infer that from the field name and that comment, and the code that writes the column should be checked to confirm it. The information is therefore already loaded for every row, since LAST_ACCESSED is in the projection, and it is lost only because the loop has a single branch.

Suppose the clock reads 1,700,000,000,000 and there are three offline files: one accessed 10 days ago, one accessed 60 days ago and one with lastAccessed 0. The differences are 864,000,000, 5,184,000,000 and 1,700,000,000,000, against a limit of 2,592,000,000. At present the service sends 3 and 1, and the two remaining files cannot be told apart. With a third count it sends 3, 1 and 1, and the one file left over is known to have been opened once and then gone stale. With only the 10-day file and the zero file, today's numbers are 2 and 1, and the new count adds 1, which leaves no stale files.

I want the new test to be an else branch after the recency comparison, not a check placed ahead of it. That leaves the condition for offlineOpenedCount exactly as it is, so the existing property cannot move. It matters in one odd case: on a device whose clock sits within 30 days of the epoch, a zero timestamp passes the recency test and is counted as opened today. It would still be counted that way, and the file would not also land in the new count. The groups stay disjoint, so the opened and unopened counts never add up to more than the offline count.

For the test itself I prefer lastAccessed <= 0 to a strict comparison with 0. A negative value is no more a real access time than zero is, and treating it as stale would bring back the confusion I am trying to remove. I put the check in a small private method because its meaning is an assumption about the stored value, and that deserves a name and a comment. A separate query with its own selection would be the other route, but it would read the same table twice for something the loop can decide row by row.

The two existing keys come from string resources. I keep the new one as a private constant in the class, because it is an identifier for the analytics side and never text that gets translated. It is 22 characters long, which should suit the usual limits on property names, though whether the analytics console needs it registered first still has to be checked. The launcher activity refers to this service and its action by name, and nothing about how it does so has to change.

The new counter starts at 0 and is dispatched next to the others, outside the branch that needs rows, so a null or empty query result sends three zeros. The comments that speak of two counts have to follow. A test should pin down the three-file mix above, the empty case, and a file exactly 2,592,000,000 ms old, which belongs in neither the opened nor the unopened count because the recency comparison is strict and its timestamp is positive.

@@ -1,8 +1,9 @@
 /*
- * Computes two analytics user properties from the local file table: how many files are ready for
- * offline use and how many of those were accessed within the last 30 days. doWork queries the
- * content provider, fills FileEntity objects from the cursor, counts them, closes the cursor and
- * dispatches both counts; other actions return success without doing anything.
+ * Computes three analytics user properties from the local file table: how many files are ready for
+ * offline use, how many of those were accessed within the last 30 days and how many of those were
+ * never accessed at all. doWork queries the content provider, fills FileEntity objects from the
+ * cursor, counts them, closes the cursor and dispatches all three counts; other actions return
+ * success without doing anything.
  */
 package com.evrinex.a360.controller.analytics;
 
@@ -22,6 +23,10 @@
 import app.analytics.AnalyticsDispatcher;
 
 public class AnalyticsService extends BroadcastingService {
+    // User property key for the number of offline files that were never opened. It is an identifier
+    // for the analytics side, not a text shown to the user.
+    private static final String USER_PROPERTY_OFFLINE_UNOPENED_COUNT = "offline_unopened_count";
+
     public AnalyticsService() {
         super("AnalyticsService");
     }
@@ -33,9 +38,10 @@
             // 30 days in milliseconds (30 × 86,400,000).
             long oneMonthMs = 2592000000L;
             int offlineOpenedCount = 0;
+            int offlineUnopenedCount = 0;
             int offlineCount = 0;
             Cursor query = getContentResolver().query(FileEntity.CONTENT_URI, new String[]{"IS_READY_FOR_OFFLINE", "LAST_ACCESSED"}, "IS_READY_FOR_OFFLINE=?", new String[]{"1"}, null);
-            // If the query returns null or no rows, both counts stay 0 and are still dispatched.
+            // If the query returns null or no rows, all three counts stay 0 and are still dispatched.
             if (query != null && query.moveToFirst() && (filesList = BaseApiEntitiesList.fillFromCursor(FileEntity.class, query)) != null && filesList.size() > 0) {
                 offlineCount = filesList.size();
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -46,9 +52,13 @@
                     }
                     FileEntity item = it.next();
                     // Example: a file last accessed 10 days ago gives 864,000,000 ms, below the
-                    // limit, so it counts; a lastAccessed of 0 gives a difference far above it.
+                    // limit, so it counts as opened; a lastAccessed of 0 gives a difference far
+                    // above it, so it counts as unopened. A file last accessed 60 days ago is
+                    // stale and adds to neither of the two.
                     if (currentTime - item.lastAccessed < oneMonthMs) {
                         offlineOpenedCount++;
+                    } else if (wasNeverOpened(item)) {
+                        offlineUnopenedCount++;
                     }
                 }
             }
@@ -57,7 +67,14 @@
             }
             AnalyticsDispatcher.dispatchUserProperty(this, getString(R.string.analytics_key_user_property_offline_count), offlineCount);
             AnalyticsDispatcher.dispatchUserProperty(this, getString(R.string.analytics_key_user_property_offline_opened_count), offlineOpenedCount);
+            AnalyticsDispatcher.dispatchUserProperty(this, USER_PROPERTY_OFFLINE_UNOPENED_COUNT, offlineUnopenedCount);
         }
         return ServiceResult.success();
     }
+
+    // A file without a recorded access has a lastAccessed of 0. A negative value is no real access
+    // time either, so it is treated the same way.
+    private static boolean wasNeverOpened(FileEntity item) {
+        return item.lastAccessed <= 0;
+    }
 }
